Deleting a vehicle from "我的车辆" leaves the list and its paging out of step with the server. The row that gets removed is picked by the position captured at the long press. After a refresh or an earlier delete, that position can point at the wrong vehicle or at nothing at all. The server total is also never lowered.

Because of this, the next load-more skips records that moved forward into pages already loaded. The footer can say everything is loaded while vehicles are still missing. Deleting the last visible row shows the empty screen even when the server still has vehicles.

After a delete, every remaining vehicle should still be reachable by scrolling.

When a delete succeeds, the adapter's callback calls mDatas.remove(position). The position is the i captured by the long-press listener when the row was bound. Nothing checks that this index still refers to the same order when the reply arrives. There are two easy ways to break it. First, the user confirms a delete and then pulls to refresh before the reply comes back: the list is cleared, so remove(position) either throws inside the callback or, once the first page has reloaded, removes some unrelated vehicle. Second, the user deletes two rows in quick succession: after the first removal the second captured index is off by one. The order id is captured next to the position and is the stable key, so the fix is to find the row again by id when the reply arrives.

The paging is the larger problem. The scroll listener advances pageNum by one and asks for the next page. It gates on pageSize < itemSum and pageNum < sumPage. The footer shows "全部加载完毕" when sumPage == pageNum. This treats the rows held as exactly pageNum full server pages. A delete breaks that assumption, because the server drops the row and every later row moves back by one. The next page then starts one record later than the first record the user has not seen yet.

Here is a concrete case. The server reports 25 orders, and pages 1 and 2 are loaded, so the list holds 20 rows, pageNum is 2 and sumPage is 3. The user deletes the fourth row. Today the list drops to 19, itemSum stays 25 and sumPage stays 3. The next scroll asks for page 3. The server now has 24 orders, so page 3 holds what used to be indices 21 to 24. The order that used to sit at index 20 has moved to index 19, inside page 2, and is never fetched. The footer then reads "全部加载完毕" with 23 rows on screen while 24 exist.

I compute the page to request from what the list actually holds instead of stepping a counter. If the list holds n rows and they are server rows 0 to n-1, the first row not yet shown is at index n. It lives on page n / pageSize + 1, which is 1-based and uses integer division. With no deletions n is always a multiple of pageSize, and the formula gives exactly the old pageNum + 1: 10 rows give page 2 and 20 give page 3. After deletions it can give the current page again. That page partly overlaps rows already held, so the reply must append only orders whose id is not in the list yet.

Running the same example under the new lines: the delete lowers itemSum to 24, and 19 rows remain. The scroll asks for page 19 / 10 + 1 = 2, which the server now fills with the old indices 11 to 20. Nine of those are already held, and the old index 20 is appended, so the list has 20 rows, fewer than 24, and the footer stays "正在加载". The next scroll asks for page 3 and gets four new rows. The list reaches 24, which is at least itemSum, and the footer switches to "全部加载完毕". No record is skipped.

The same formula also covers deleting more than a page's worth. With 20 rows loaded and 12 deleted, 8 remain, the request goes to page 1, and the two rows of that page not already held are added. I considered reloading from page 1 after every delete. That is simpler, but it throws away the user's scroll position and refetches everything for a single removal. The id check is cheap by comparison, since the list only ever holds what the user has scrolled through.

Once the list size drives loading, the load-more gate becomes vehicleoOrderList.size() < itemSum. This is equivalent to the old pageSize < itemSum && pageNum < sumPage as long as nothing has been deleted. When the total fits one page, the first reply already brings the list up to itemSum, so the gate stays closed. The footer logic moves into a small helper that shows "全部加载完毕" when size >= itemSum and "正在加载" otherwise. For the unchanged three-page case of 23 orders, that gives "正在加载" after pages 1 and 2 and "全部加载完毕" after page 3, the same as the old sumPage == pageNum test.

onFailure currently steps pageNum back so the next scroll retries the same page. Since the scroll listener now recomputes pageNum from the list before every load-more, that step-back is no longer needed, and a failed page is retried naturally. I drop it and update the comment. The javadocs on pageNum, itemSum and sumPage describe the old stepping, so they get corrected as well.

The empty-page branch needs attention too. Today an empty records list with a positive total calls showNoDataHint, which hides the whole swipe layout, including every row already loaded. After deletions this becomes more likely, because a recomputed request can land on a page the server has just emptied. So an empty page now only sets the footer to "全部加载完毕" when rows are already held, and switches to the empty-state layout only when the list itself is empty.

Delete handling moves into an activity-level method that takes the order id. It finds the row by id and removes it, lowers itemSum by one when it is positive, and recomputes sumPage with the same ceiling division used in the success path, falling back to 1 when the total reaches 0. Then it handles the outcome. If rows remain, it updates the footer and notifies the adapter. If the list is now empty but the server total is still positive, it calls refreshOrderList, which should reload from the first page, instead of showing "no data" while vehicles remain. If nothing remains anywhere, it shows the empty-state layout as before.

If the id is no longer in the list, the list was cleared or reloaded after the delete was sent. I then leave itemSum alone, because the reload's own total is the authority. The success toast still shows, because the server did delete the vehicle. deleteOrderByOrderId loses its position parameter. It is private to the adapter and its only caller is the long-press handler, which passes the captured orderId.

There are a few edge cases. Null entries in a reply are skipped rather than appended, since the id check needs a real record; before, such a row would only have thrown inside getView and bound nothing. A reply made up entirely of orders already held leaves the size unchanged, so the next scroll simply asks again. Nothing loops on its own, because load-more only starts from a scroll. A load-more already in flight when a delete lands still used the old offsets and may miss one row, but a refresh recovers that. Other devices changing the server list between pages are not something this paging scheme can detect, and this does not try to.

A test should load two pages out of 25 and delete one row. It should then check that the next request asks for page 2, that exactly one new row is appended, and that a further scroll completes the set at 24 rows with the "all loaded" footer. A second test should confirm a delete, clear the list through a refresh, deliver the delete reply, and check that nothing is removed and nothing throws. A third should delete the last held row while itemSum is still positive and check that a reload starts instead of the empty-state layout appearing.

@@ -58,18 +58,20 @@
      */
     private int pageSize = 10;
     /**
-     * The 1-based page being requested. The scroll listener advances it before loading, a failure
-     * steps it back, and refresh resets it to 1.
+     * The 1-based page being requested. Refresh resets it to 1, and the scroll listener works it
+     * out from the number of rows already held, so rows deleted from the list do not push the
+     * next request past records that were never shown.
      */
     private int pageNum = 1;
 
     /**
      * Total record count reported by the server. It stays 0 until the first good reply, which
-     * blocks load-more.
+     * blocks load-more, and a successful delete lowers it by one. Load-more stops once the list
+     * holds this many rows.
      */
     private int itemSum = 0;
     /**
-     * Page count worked out from itemSum and pageSize. Load-more stops once pageNum reaches it.
+     * Page count worked out from itemSum and pageSize.
      */
     private int sumPage = 1;
 
@@ -145,8 +147,8 @@
                 // A stale failure returns before touching anything, so pageNum and isLoading stay
                 // as the newer request left them.
                 if (request != requestCount) return;
-                // The failed page is asked for again by the next scroll.
-                if (pageNum > 1) pageNum--;
+                // The next scroll works the page out again from the rows held, so the failed page
+                // is asked for again without stepping pageNum back.
                 DialogUtil.getInstance(MyHistoryPriceListActivity.this).dismissDialog();
                 swipe_layout.setRefreshing(false);
                 Toast.makeText(MyHistoryPriceListActivity.this, "获取订单信息失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -185,20 +187,28 @@
                                         sumPage = (itemSum + pageSize - 1) / pageSize;
                                         if (historyPriceData.getVehicleorderRecords() != null) {
                                             // A page can come back empty even when the total is
-                                            // above zero. The no-data view then hides the whole
-                                            // list, including rows loaded from earlier pages.
+                                            // above zero, for example when deletions have pulled
+                                            // the last rows forward. Rows already shown stay; the
+                                            // no-data view appears only when nothing is held.
                                             if (historyPriceData.getVehicleorderRecords().size() == 0) {
-                                                showNoDataHint();
+                                                if (vehicleoOrderList.isEmpty()) {
+                                                    showNoDataHint();
+                                                } else {
+                                                    tv_status.setText("全部加载完毕");
+                                                }
                                             } else {
-                                                vehicleoOrderList.addAll(historyPriceData.getVehicleorderRecords());
-                                                // With 3 pages, the replies for pages 1 and 2 keep
-                                                // the "loading" footer, and the reply for page 3
-                                                // sets it to "all loaded".
-                                                if (sumPage == pageNum) {
-                                                    tv_status.setText("全部加载完毕");
-                                                } else {
-                                                    tv_status.setText("正在加载");
+                                                // After a delete, the requested page overlaps rows
+                                                // already held, so only orders not in the list yet
+                                                // are appended.
+                                                for (Vehicleordertable2 record : historyPriceData.getVehicleorderRecords()) {
+                                                    if (record != null && findOrderPosition(record.getId()) < 0) {
+                                                        vehicleoOrderList.add(record);
+                                                    }
                                                 }
+                                                // With 23 orders, the replies for pages 1 and 2
+                                                // keep the "loading" footer, and the reply for
+                                                // page 3 sets it to "all loaded".
+                                                updateFooterStatus();
                                                 myHistorySaleAdapter.notifyDataSetChanged();
                                                 showData();
                                             }
@@ -243,6 +253,59 @@
         swipe_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows "all loaded" once the list holds every record the server reported, and "loading"
+     * while more remain.
+     */
+    private void updateFooterStatus() {
+        if (vehicleoOrderList.size() >= itemSum) {
+            tv_status.setText("全部加载完毕");
+        } else {
+            tv_status.setText("正在加载");
+        }
+    }
+
+    /**
+     * Returns the list position of the order with this id, or -1 when the list no longer holds it.
+     */
+    private int findOrderPosition(int orderId) {
+        for (int k = 0; k < vehicleoOrderList.size(); k++) {
+            if (vehicleoOrderList.get(k).getId() == orderId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a confirmed delete: removes the order by id, lowers the server total and page count,
+     * and then updates the footer, reloads from the first page when the last held row went but the
+     * server still has more, or shows the empty-state layout when nothing remains.
+     */
+    private void onOrderDeleted(int orderId) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            // The list was cleared or reloaded while the delete ran; the reload's own total stands.
+            return;
+        }
+        vehicleoOrderList.remove(position);
+        if (itemSum > 0) {
+            itemSum--;
+        }
+        sumPage = itemSum > 0 ? (itemSum + pageSize - 1) / pageSize : 1;
+        if (vehicleoOrderList.isEmpty()) {
+            myHistorySaleAdapter.notifyDataSetChanged();
+            if (itemSum > 0) {
+                refreshOrderList();
+            } else {
+                showNoDataHint();
+            }
+            return;
+        }
+        updateFooterStatus();
+        myHistorySaleAdapter.notifyDataSetChanged();
+    }
+
     private void init() {
 
         // The list must exist before the adapter is built, because the adapter keeps this
@@ -281,16 +344,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Load more only when idle at the bottom with no request in flight, when the
-                    // total exceeds one page, and while pageNum is before the last page.
-                    if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1 && pageSize < itemSum && pageNum < sumPage) {
+                    // Load more only when idle at the bottom with no request in flight, and while
+                    // the list holds fewer rows than the server total.
+                    if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1 && vehicleoOrderList.size() < itemSum) {
 
                         //正在加载
                         tv_status.setText("正在加载");
 
-                        // The page number is advanced before the request, and onFailure steps it
-                        // back if the request fails.
-                        pageNum++;
+                        // The page holding the first row not yet shown is worked out from the rows
+                        // already held. With no deletions this is the next page; after deletions it
+                        // may be the current page again, whose overlapping rows the reply skips.
+                        pageNum = vehicleoOrderList.size() / pageSize + 1;
                         getOrderInfoFromServer();
 
                     }
@@ -414,7 +478,7 @@
                                 });
                                 // The delete request starts straight after the cancel request is
                                 // sent, not after the cancel reply arrives.
-                                deleteOrderByOrderId(orderId, i);
+                                deleteOrderByOrderId(orderId);
                             }
                         });
                         // The long press is consumed, so the ordinary click does not also run.
@@ -490,11 +554,11 @@
         }
 
         /**
-         * Shows a blocking dialog while the delete runs. On status 200 it removes the entry at the
-         * position captured at the long press and switches to the empty-state layout when no rows
-         * remain. A failure or any other status only shows a toast.
+         * Shows a blocking dialog while the delete runs. On status 200 it removes the entry with
+         * this order id, wherever it now sits, and keeps the paging state in step with the server.
+         * A failure or any other status only shows a toast.
          */
-        private void deleteOrderByOrderId(final int orderId, final int position) {
+        private void deleteOrderByOrderId(final int orderId) {
             DialogUtil.getInstance(activity).showDialog(activity, "删除中...");
             UserRetrofitUtil.deleteHistoryPrice(activity, orderId, new NetCallback<NetWorkResultBean<Object>>(activity) {
                 @Override
@@ -513,12 +577,9 @@
                         int status = objectNetWorkResultBean.getStatus();
                         switch (status) {
                             case 200:
-                                mDatas.remove(position);
-                                //刷新ListView
-                                if (mDatas.size() == 0) {
-                                    showNoDataHint();
-                                }
-                                notifyDataSetChanged();
+                                // The row is found again by its order id, because a refresh or an
+                                // earlier delete may have moved it since the long press.
+                                onOrderDeleted(orderId);
                                 Toast.makeText(activity, "删除车辆成功", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
